When a search button is wrapped for recomposition, the caller passes two ints, but the first one, its changed mask, has no effect: SearchButton always gets changed flags derived from the constant 385. A caller that knows which of its arguments changed cannot pass that on, though the text field variant already honours its caller's mask. Let callers of the search button form choose to have their own mask used, with the lowest bit set for them. Existing construction calls must keep compiling and keep handing SearchButton exactly what they do today, and the text field variant must behave as before.

The two branches of invoke treat the changed mask differently. In the variant 0 branch the second-to-last argument of SearchButton comes from Composables.updateChangedFlags(385), a literal that has nothing to do with the instance. In the default branch the argument of b_2.b comes from the stored flags with the lowest bit set. So one variant listens to whoever constructed it and the other does not.

The variant 0 constructor does accept two ints, i and i2, but it stores only i2 in flags, and invoke passes that through as SearchButton's last argument. Nothing in the variant 0 branch of invoke depends on i, because the literal stands where a mask derived from it would go. A caller can therefore pass a carefully built mask and see no effect at all, and the signature gives no hint of that.

This matters because a changed mask is how a composable learns what its caller already knows about the arguments. SearchButton probably uses it to decide which arguments to compare on a recomposition, though I still have to check how it reads the individual bits. With a fixed value, every wrapped button makes the same claim about its arguments, whether or not that claim suits the call site.

The simplest idea is to replace 385 with i | 1 in place. I reject that because it silently changes what every existing caller hands to SearchButton. Callers may be passing any value in i today precisely because it has no effect, and suddenly trusting it could make a button skip work it needs to do. The new behaviour has to be something a caller asks for.

So I keep the nine-argument constructor with its exact signature and have it delegate to a wider one that takes a trailing boolean, useCallerMask, passing false. The wider constructor takes over the field assignments. The argument counts of the three constructors are eight, nine and ten, so no existing call can become ambiguous or resolve to a different constructor.

The choice between the two masks belongs in the constructor, not in invoke. If I kept the boolean as a field, invoke would have to re-evaluate it on each call, and a reader would need two fields to know which mask applies. Instead I store the outcome in one final int, changedMask. The literal 385 moves to a named constant, FIXED_CHANGED_MASK, so the default has a place where its role can be explained.

Since changedMask is final, the variant 1 constructor has to assign it as well. Leaving a dummy value there would be a trap for anyone reading the public field, so it gets i | 1, and the default branch reads it in place of this.flags | 1. The flags field keeps holding the raw int for that variant, because it is public and other code may read it.

Take a variant 0 instance built with 6 as the first int and 0 as the second. Under the present lines invoke calls updateChangedFlags(385) and passes 0 as the last argument, and it would do the same if the first int were 0 or 1000. Under the new lines the nine-argument form still yields 385 and 0. The ten-argument form with true yields updateChangedFlags(7) and 0, and with false it yields 385 again.

For variant 1, a constructor int of 6 leads to updateChangedFlags(7) today and still does, and 0 still leads to updateChangedFlags(1). The only difference is that the lowest bit is set at construction and not on each invocation. Both fields are final, so the moment at which the bit is set cannot affect the result, even if the same instance is invoked many times.

One edge case is a caller that opts in and passes 0. That gives a mask of 1, which carries no bits besides the lowest. I considered combining the caller's bits with 385, but the remaining bits of that constant, 384, are themselves a statement about the arguments, and merging them could contradict what the caller says. An opted-in mask has to stand on its own. A caller that already sets the lowest bit loses nothing, since 7 | 1 is still 7.

The comments need care, because several of them describe the arrangement I am changing. The class comment counts a first and a second constructor, the flags comment says that invoke derives the changed flags from that field for variant 1, and both comments inside invoke explain where the mask comes from. All of them have to describe changedMask now. The nine-argument constructor should also say outright that its first int is unused, which is the part that would otherwise surprise people.

A test should pin down the compatibility side first: the nine-argument form has changedMask 385 whatever its first int is, and flags equal to its second int. Then the ten-argument form with true and a first int of 6 should have 7, with false it should have 385, and in both cases flags should stay equal to the second int. For variant 1, an int of 6 should leave flags at 6 and changedMask at 7. All of these are plain public fields, so the checks need no running composition.

@@ -1,8 +1,9 @@
 /*
- * Wraps two composable calls as a Function2 invoked with a Composer and an int of flags. The first
- * constructor sets variant 0, which leads to SearchComposables.SearchButton, and the second sets
- * variant 1, which leads to b_2.b. Both share Object-typed fields whose contents depend on the
- * variant, and invoke casts them back before forwarding.
+ * Wraps two composable calls as a Function2 invoked with a Composer and an int of flags. Two
+ * constructors set variant 0, which leads to SearchComposables.SearchButton, and one sets variant
+ * 1, which leads to b_2.b. Of the two for variant 0, the longer one lets the caller have its own
+ * changed mask used in place of a fixed one. All share Object-typed fields whose contents depend
+ * on the variant, and invoke casts them back before forwarding.
  */
 package app.ui2;
 
@@ -26,6 +27,12 @@
 import androidx.compose.material3.b_2;
 
 public final class SearchButtonLambda implements Function2 {
+    /**
+     * The changed mask used for SearchButton unless the caller asks for its own. The lowest bit is
+     * already set in it.
+     */
+    private static final int FIXED_CHANGED_MASK = 385;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -41,15 +48,38 @@
     public final boolean outlined;
     /**
      * For variant 0 this is the constructor's last int, which goes unchanged into SearchButton's
-     * final argument. For variant 1 it is the mask from which invoke derives fresh changed flags.
+     * final argument. For variant 1 it is the constructor's only int, the changed mask just as the
+     * caller passed it.
      */
     public final int flags;
+    /**
+     * The mask from which invoke derives fresh changed flags, with the lowest bit always set. For
+     * variant 0 it is FIXED_CHANGED_MASK, or the constructor's first int if the caller asked for
+     * that. For variant 1 it always comes from the constructor's only int.
+     */
+    public final int changedMask;
 
     /**
-     * The variant 0 constructor stores three callbacks in onClick, shape and colors, which invoke
-     * reads back as Function0.
+     * The variant 0 constructor for callers that leave the changed mask to this class. The first
+     * int has no effect here: the changed flags are always derived from FIXED_CHANGED_MASK.
      */
     public SearchButtonLambda(Modifier modifier, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2, int i, int i2) {
+        this(modifier, str, z, function0, function02, function03, z2, i, i2, false);
+    }
+
+    /**
+     * The full variant 0 constructor stores three callbacks in onClick, shape and colors, which
+     * invoke reads back as Function0.
+     *
+     * For example, with 6 for i the changed flags are derived from 7 if useCallerMask is true and
+     * from FIXED_CHANGED_MASK if it is false.
+     *
+     * @param i the caller's changed mask, laid out as SearchButton expects it
+     * @param i2 goes unchanged into SearchButton's final argument
+     * @param useCallerMask true to derive the changed flags from i with the lowest bit set, false
+     *     to ignore i and derive them from FIXED_CHANGED_MASK
+     */
+    public SearchButtonLambda(Modifier modifier, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2, int i, int i2, boolean useCallerMask) {
         this.variant = 0;
         this.modifier = modifier;
         this.text = str;
@@ -59,6 +89,9 @@
         this.colors = function03;
         this.outlined = z2;
         this.flags = i2;
+        // The caller's mask stands on its own and is not merged with the fixed one, whose other
+        // bits could contradict it.
+        this.changedMask = useCallerMask ? i | 1 : FIXED_CHANGED_MASK;
     }
 
     @Override
@@ -74,9 +107,9 @@
                 boolean z2 = this.outlined;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The second-to-last argument is derived from a fixed constant, while the stored
-                // flags go through untouched as the last one.
-                int flags = Composables.updateChangedFlags(385);
+                // The second-to-last argument is derived from the mask that the constructor chose,
+                // while the stored flags go through untouched as the last one.
+                int flags = Composables.updateChangedFlags(this.changedMask);
                 SearchComposables.SearchButton(modifier, str, z, function0, function02, function03, z2, composer, flags, this.flags);
                 return Unit.INSTANCE;
             default:
@@ -89,10 +122,10 @@
                 SelectionColors selectionColors = (SelectionColors) this.colors;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The stored mask gets bit 1 set before the flags are derived. For example, a
-                // stored 0 becomes updateChangedFlags(1) and a stored 6 becomes
+                // The constructor has already set the lowest bit in changedMask. For example, a
+                // constructor int of 0 leads to updateChangedFlags(1) and one of 6 leads to
                 // updateChangedFlags(7).
-                int flags2 = Composables.updateChangedFlags(this.flags | 1);
+                int flags2 = Composables.updateChangedFlags(this.changedMask);
                 b_2.b(modifier2, z3, z4, state, function2, textFieldShape, selectionColors, composer2, flags2);
                 return Unit.INSTANCE;
         }
@@ -112,5 +145,7 @@
         this.shape = textFieldShape;
         this.colors = selectionColors;
         this.flags = i;
+        // This variant always uses the caller's mask, so there is nothing to choose.
+        this.changedMask = i | 1;
     }
 }
